Splitting the draft entries of a trade bill is not all-or-nothing, unlike confirm and cancel. If one entry has no valid occupancy log, the other entries are still marked as split and saved, so the bill ends up half split. Splitting also accepts a log that is already split, and a log named twice in one request, and reports both as successful. Splitting should behave like the other two operations: either every entry of the request is split or none is. Each entry that blocks the split should say why.

Today the split operation loops over the entries and loads each entry's occupancy log with its own query. It answers an entry as failed when the log is missing, not live according to DraftLockService.isLive, or belongs to a different draft. Otherwise it sets issplit on the log and answers the entry as successful. After the loop, every log it touched is saved in one update. Failed entries are skipped with continue, so they never prevent the good ones from being saved.

The file's own header states the contract that confirm and cancel keep: they go through the draft lock service as one request of the trade bill, "so either all entries change or none". Split sits next to them, answers the same result type and takes the same DraftOperateInfo, but breaks that rule. A caller that gets one false result back has no way to undo the entries that were already marked. I think this is the real gap, more than the per-entry query.

Two smaller holes come from the same loop. It never looks at issplit before setting it, so splitting an already split log answers true again and rewrites it. If the same billlog appears twice in the request, both entries pass and both are answered true, although only one split happens.

The obvious alternative is to route split through runLock with some operate type, as confirm and cancel do. But I only know of COMPLETE, CANCELCOMPLETE and DELETE being used here, and split is a flag on the log, not an amount movement. So I keep split local and make it atomic by checking everything before setting anything. The work becomes two phases. First every entry gets a verdict: no log, already split, or fine. Only if every verdict is fine are the logs flagged and saved in one update. If any entry fails, nothing is flagged. The entries that passed the checks are then answered as failed too, with a message saying that another entry of the same bill blocked the split. Otherwise the caller would see true for an entry that was never saved.

Since the logs are now needed before anything else, I load them all at once. A helper collects the billlog ids of the entries into a set, drops a null id, and runs one load with an "id" "in" filter, keyed by each log's id. The "in" filter uses the same QFilter constructor the file already calls. An empty id set skips the query entirely, so an empty entry list still returns an empty result and saves nothing, as it does today. Keying by getLong("id") probably works for every log, because the platform's load always brings the primary key along. The rest of the code reads only id, draftid and issplit besides what isLive checks, and issplit must already be among DraftLockService.LOG_FIELDS, since the current code sets it on the loaded object.

A repeated log is caught with a set of log ids claimed so far. The first entry claims the log. A later entry naming the same log gets the already-split message, because once the first one is split, splitting it again is exactly that. The draftid check runs before the claim check. So a repeat that names the wrong draft still gets the no-log message, as it would on its own.

The order of results stays the entry order. A failed entry is still answered with its own billlog id, and a successful one still echoes entry.getBilllog(), as now. I copy the entry list into an ArrayList so the verdicts can be matched by index whatever collection getDraftOperateSubInfoList returns. The two new messages follow noLogMessage, with the next resource keys DraftOperateService_1 and DraftOperateService_2 under the same project. The no-log text itself does not change.

Take an example. Entry A has a live, unsplit log 11 for draft 1, and entry B names log 12, which does not exist. Today A's log is flagged and saved, and the results are A true and B false with the no-log text. With the new lines nothing is saved. B is false with the no-log text, and A is false with the blocked-split text. In a second example, a single entry names log 11, which is already split. Today that answers true and rewrites the log. With the new lines it answers false with the already-split text and saves nothing.

Callers construct the service directly and call it through the interface. No signature changes, and confirm and cancel are untouched. The header comment has to be corrected, because it now claims only that entries without a live log fail. Tests should pin down four things. A bill with one bad entry saves nothing and answers every entry false. A fully valid bill flags every log and answers true with the original billlog ids. An already split log is refused. A log named twice fails the whole bill, and only the second entry gets the already-split text.

@@ -3,14 +3,21 @@
  * confirm completes each entry's log (locked amount becomes used), cancel first cancels the
  * completion and then releases the log (the amount goes back to available, the log is marked
  * deleted); both go through the draft lock service as one request of the trade bill, so either all
- * entries change or none. split marks each entry's live log as split. An entry without a live log
- * is answered as failed.
+ * entries change or none. split marks each entry's live log as split, also all or nothing: it checks
+ * every entry first and marks and saves the logs only when every entry can be split. An entry
+ * without a live log, or whose log is already split or already named by an earlier entry, is
+ * answered as failed with its reason; if any entry fails, no log is marked and the remaining entries
+ * are answered as failed because the split of the bill was not carried out.
  */
 package kd.tmc.cdm.business.lock;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -39,23 +46,64 @@
 
     @Override
     public List<DraftOperateResultInfo> split(DraftOperateInfo info) {
+        List<DraftOperateSubInfo> entries = new ArrayList<>(info.getDraftOperateSubInfoList());
+        Map<Long, DynamicObject> logMap = loadLogs(entries);
+        List<String> messages = new ArrayList<>(8);
+        List<DynamicObject> changedLogs = new ArrayList<>(8);
+        Set<Long> claimedLogIds = new HashSet<>(8);
+        boolean allValid = true;
+        for (DraftOperateSubInfo entry : entries) {
+            DynamicObject log = logMap.get(entry.getBilllog());
+            String message = null;
+            if (log == null || !DraftLockService.isLive(log) || log.getLong("draftid") != entry.getDraftbillId()) {
+                message = noLogMessage();
+            } else if (log.getBoolean("issplit") || !claimedLogIds.add(log.getLong("id"))) {
+                message = splitAlreadyMessage();
+            }
+            messages.add(message);
+            if (message == null) {
+                changedLogs.add(log);
+            } else {
+                allValid = false;
+            }
+        }
         List<DraftOperateResultInfo> results = new ArrayList<>(8);
-        List<DynamicObject> changedLogs = new ArrayList<>(8);
-        for (DraftOperateSubInfo entry : info.getDraftOperateSubInfoList()) {
-            DynamicObject[] logs = BusinessDataServiceHelper.load(DraftLockService.LOG_ENTITY, DraftLockService.LOG_FIELDS,
-                    new QFilter[]{new QFilter("id", "=", entry.getBilllog())});
-            if (logs.length == 0 || !DraftLockService.isLive(logs[0]) || logs[0].getLong("draftid") != entry.getDraftbillId()) {
-                results.add(new DraftOperateResultInfo(entry.getDraftbillId(), entry.getBilllog(), false, noLogMessage()));
-                continue;
+        for (int i = 0; i < entries.size(); i++) {
+            DraftOperateSubInfo entry = entries.get(i);
+            String message = messages.get(i);
+            if (message == null && !allValid) {
+                message = splitAbortedMessage();
             }
-            logs[0].set("issplit", true);
-            changedLogs.add(logs[0]);
-            results.add(new DraftOperateResultInfo(entry.getDraftbillId(), entry.getBilllog(), true, null));
+            results.add(new DraftOperateResultInfo(entry.getDraftbillId(), entry.getBilllog(), message == null, message));
         }
-        if (!changedLogs.isEmpty()) {
+        if (allValid && !changedLogs.isEmpty()) {
+            for (DynamicObject log : changedLogs) {
+                log.set("issplit", true);
+            }
             SaveServiceHelper.update(changedLogs.toArray(new DynamicObject[0]));
         }
         return results;
+    }
+
+    /**
+     * Loads the occupancy logs named by the entries in one query, keyed by log id.
+     */
+    private Map<Long, DynamicObject> loadLogs(List<DraftOperateSubInfo> entries) {
+        Set<Long> logIds = new HashSet<>(8);
+        for (DraftOperateSubInfo entry : entries) {
+            logIds.add(entry.getBilllog());
+        }
+        logIds.remove(null);
+        Map<Long, DynamicObject> logMap = new HashMap<>(8);
+        if (logIds.isEmpty()) {
+            return logMap;
+        }
+        DynamicObject[] logs = BusinessDataServiceHelper.load(DraftLockService.LOG_ENTITY, DraftLockService.LOG_FIELDS,
+                new QFilter[]{new QFilter("id", "in", logIds)});
+        for (DynamicObject log : logs) {
+            logMap.put(log.getLong("id"), log);
+        }
+        return logMap;
     }
 
     /**
@@ -96,4 +144,12 @@
     private String noLogMessage() {
         return ResManager.loadKDString("票据没有有效的占用日志。", "DraftOperateService_0", "tmc-cdm-business", new Object[0]);
     }
+
+    private String splitAlreadyMessage() {
+        return ResManager.loadKDString("票据占用日志已拆分。", "DraftOperateService_1", "tmc-cdm-business", new Object[0]);
+    }
+
+    private String splitAbortedMessage() {
+        return ResManager.loadKDString("同一单据中有票据不能拆分，本次未拆分任何票据。", "DraftOperateService_2", "tmc-cdm-business", new Object[0]);
+    }
 }
